The recommended-products grid can only be shown as one fixed list handed over with setList. There is no supported way to add another page of recommendations at the end, or to take out a single product such as one just bought, without rebuilding every cell. The buy button's "position:listId" tag is also frozen when a row is bound, so it goes stale once rows move. The adapter should let the list grow page by page and drop single products, showing only the affected rows. Buy taps must still report the product's current position in the same tag format.

Today the adapter holds a plain reference to the caller's list, set once through setList. Its main dynamic part is onBindViewHolder. That method loads the image, fills in price and name, writes the tag position + ":" + listId onto buy and attaches clickListener. Nothing in the class changes the list. The home fragment creates the adapter with R.id.product_recyclerView as listId and registers itself for both listeners. If it wants more recommendations, it has to mutate its own productList and notify the adapter from outside. In practice that means notifyDataSetChanged, which rebinds every cell and reloads every image.

The deeper problem is the buy tag. It is a snapshot taken at bind time. RecyclerView does not rebind rows that only shift position after notifyItemRemoved or notifyItemInserted; it moves them. Take six products and remove the one at position 2 with a targeted notification. The cell that used to show position 5 now shows position 4, but its buy view still carries "5:" + listId. A listener that splits the tag and reads list.get(5) goes past the end of a five-item list, or in a longer list picks the wrong product. The row click does not have this problem, because ViewHolder.onClick asks getPosition() at tap time. So the two click paths in the same cell disagree about how to find their position.

There is a second side effect of setting the buy listener in onBindViewHolder. If setClickListener is called after rows are bound, those rows keep the old listener, or null, until they are bound again. The row click reads onItemClickListener at tap time and has no such lag.

I want three things. Pages can be appended, showing only the new rows. A single product can be removed, showing only that change. Buy taps report the row's current position in exactly the existing "position:listId" form. That form is what the fragment's shared listener parses, so it must not change.

For growing and shrinking, I add methods next to setList. One appends a page and calls notifyItemRangeInserted from the old size, so existing cells keep their images. One removes a product by position and calls notifyItemRemoved. I also expose a getter for the product at a position, so a listener that has parsed the tag can reach the ProductBean without keeping its own copy. The append adds to the same list object setList received. I do this on purpose. The fragment probably still changes productList itself and calls notifyDataSetChanged, and copying the list in setList would silently break that. If setList was never called, the first page becomes the list, in a new ArrayList, with a full notify. An empty or null page does nothing. A removal outside 0 to size-1 is ignored rather than thrown, since it most likely comes from a stale tap.

For the tag, the obvious alternative is to keep binding as it is and have every caller use notifyDataSetChanged. That throws away the point of targeted updates. Another option is to rebind the shifted range with notifyItemRangeChanged after each removal, but that reloads images that did not change. Instead, I follow the pattern the row click already uses and resolve the position when the tap happens. The ViewHolder gets one buy listener, created with the holder and attached once in onCreateViewHolder right after buy is found. On a tap it reads getPosition(), gives up on RecyclerView.NO_POSITION, writes position + ":" + listId onto the view, and forwards to the adapter's current clickListener. I keep getPosition rather than a newer call because it is what this file already uses.

In the example above, the shifted cell's buy tap now writes "4:" + listId before the fragment sees the view, so list.get(4) is the product on screen. For an ordinary tap on an unmoved row, say position 3 of a list never modified, the old and new code both deliver "3:" + listId. The shared listener sees no difference.

I still write the tag in onBindViewHolder. Something may read the buy tag outside a tap, and for rows that have not moved the bind-time value is correct anyway. The comment there has to say why the tap path writes it again. The onClick comment in ViewHolder claims the buy listener is fixed when the row is bound, which will be false, so I reword it. The ViewHolder's class comment also has to mention that it now reads clickListener from the adapter.

Removal also makes image requests matter more. A removed cell goes back to the pool with its Volley request possibly still pending. onBindViewHolder already cancels the previous request when a holder is reused, but a holder can sit in the pool for a while. I override onViewRecycled to cancel the container and clear it. The cancel in bind then finds null for those holders, which it already handles. This is cheap and keeps a removed product's image from loading into a detached view.

There are some edge cases. A buy tap while clickListener is null does nothing, as before, since the old code attached null. If setClickListener is called after binding, the new listener now takes effect immediately. That is one behaviour a caller could notice, and it is an improvement. appendList on an unmodifiable list would throw from addAll. The fragment's productList is probably an ArrayList, which still has to be checked. getItemCount still requires a list, so the class comment keeps the rule that setList is called before attaching, and now also names the new methods.

Only one of the two existing call sites compiles against this class, and it keeps compiling. One uses the (Context, int) constructor, setList, setClickListener and setOnItemClickListener, all unchanged. The other passes three arguments to a constructor this class does not have, and nothing here changes that. The file header and class comments are updated to describe the growing list and the refreshed tag. One new import, java.util.ArrayList, is needed.

A test should bind six products under a fixed listId and remove position 2. It should then tap buy on the cell now at position 4 and assert that the listener receives a view tagged "4:" + listId. A second case should append three products to a list of four and check that exactly positions 4 to 6 are inserted. A third should assign clickListener after binding and check that a tap reaches it. A last one should check that removeItem(-1) and removeItem(size) leave the count unchanged.

@@ -2,7 +2,9 @@
  * Shows recommended ProductBean items, always in the grid-cell layout. The image size is set once
  * when each cell is created, and each bind loads the product image at that size. The listId given
  * at construction is written into every row's tag and every buy tag, so listeners shared by
- * several of these adapters can tell them apart.
+ * several of these adapters can tell them apart. The list can grow page by page and lose single
+ * products; the buy tag is written again when buy is tapped, so it names the row's current
+ * position even after rows have moved.
  */
 package com.torlatec.purchase.adapter;
 
@@ -23,11 +25,13 @@
 import com.torlatec.purchase.utils.CommonHelper;
 import com.torlatec.purchase.utils.ScreenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for a two-column grid of recommended products. The list's id is kept so that click tags
- * can name it. setList must be called before the adapter is attached.
+ * can name it. setList must be called before the adapter is attached; later pages are added with
+ * appendList and single products are taken out with removeItem.
  */
 public class RecommendProductAdapter extends RecyclerView.Adapter<RecommendProductAdapter.ViewHolder> {
 	
@@ -46,6 +50,45 @@
 	}
 	public void setList(List<ProductBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the product shown at the given position, for listeners that receive a
+	 * "position:listId" tag and need the product behind it.
+	 */
+	public ProductBean getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Adds another page of products to the end of the list and shows only the new rows.
+	 * The products are added to the list passed to setList, so the caller's list grows too.
+	 * If setList has not been called, the page becomes the list.
+	 */
+	public void appendList(List<ProductBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<ProductBean>(more);
+			notifyDataSetChanged();
+			return;
+		}
+		int start = list.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes the product at the given position, for example after it has been bought, and
+	 * moves the rows below it up. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
@@ -73,6 +116,8 @@
 			holder.product_logo = (ImageView) convertView.findViewById(R.id.imageView);
 			holder.product_price = (TextView) convertView.findViewById(R.id.product_price);
 			holder.buy = convertView.findViewById(R.id.buy);
+			// Attached once; it finds the row's position and the current clickListener at tap time.
+			holder.buy.setOnClickListener(holder.buyClickListener);
 			
 			// Every cell has the same square size, so it is set once at creation; recycled holders
 			// keep it.
@@ -101,14 +146,25 @@
 		holder.product_price.setText(CommonHelper.with().getPrice((Activity) context, "￥ "+list.get(position).getPrice()));
 		holder.product_name.setText(list.get(position).getProduct_name());
 		// The tag has the form "position:listId", for example "5:<list id>". It lets one click
-		// listener serve several lists.
+		// listener serve several lists. It is written again when buy is tapped, because rows
+		// below an inserted or removed product move without being bound again.
 		holder.buy.setTag(position+":"+listId);
-		holder.buy.setOnClickListener(clickListener);
-	}
-	
-	/**
-	 * The ViewHolder is a non-static inner class, so it reads the enclosing adapter's listId and
-	 * onItemClickListener directly.
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		// A row that leaves the screen or is removed stops loading its image, so the request
+		// does not finish for a view that no longer shows that product.
+		if (holder.imageContainer != null) {
+			holder.imageContainer.cancelRequest();
+			holder.imageContainer = null;
+		}
+		super.onViewRecycled(holder);
+	}
+	
+	/**
+	 * The ViewHolder is a non-static inner class, so it reads the enclosing adapter's listId,
+	 * clickListener and onItemClickListener directly.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView product_name;
@@ -116,6 +172,24 @@
 		TextView product_price;
 		View buy;
 		ImageLoader.ImageContainer imageContainer;
+		/**
+		 * Set on buy once, when the cell is created. It tags buy with the row's position at tap
+		 * time and passes the tap to the adapter's current clickListener.
+		 */
+		final View.OnClickListener buyClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener == null) {
+					return;
+				}
+				int position = getPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				v.setTag(position+":"+listId);
+				clickListener.onClick(v);
+			}
+		};
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -128,8 +202,7 @@
 		@Override
 		public void onClick(View v) {
 			if (onItemClickListener != null) {
-				// The listener is looked up at tap time, unlike the buy listener, which is fixed
-				// when the row is bound.
+				// The listener is looked up at tap time, as the buy listener is.
 				onItemClickListener.onItemClick(v, getPosition());
 			}
 		}
